The Facebook native custom banner accepts any server parameter as its placement id. If a mediation line item arrives with a missing or blank parameter, or padded with whitespace, that value is stored as the placement id. Because only the first request sets the id, one bad request locks every later request out of its valid id until the banner is destroyed. A request with no context is also pushed into the shared wrapper. Such requests should be reported to AdMob as invalid at once, without touching the state the other banner instances share.

Today `requestBannerAd` does the same few things for every request, whatever it receives. It creates the static `m_wrapper` if there is none. It rebinds the wrapper to the request's context and listener. If `hasPlacementIdBeenSet()` is false, it hands `serverParameter` to `setPlacementId`. Then it loads or reports a native ad, depending on `m_requestCount`. Nothing looks at the server parameter before it becomes the placement id, and nothing looks at the context before it is stored.

The placement id rule makes this worse than a single failed request. Only the first request's parameter is ever used, and later ones are ignored. Suppose the first request brings null, an empty string or only spaces. That value is stored, and the load that follows probably fails inside the Facebook SDK. Every later request, even with a proper id like "p1", skips `setPlacementId` because the wrapper reports an id as already set. Every later load then uses the broken id. Only `onDestroy`, which drops the wrapper, clears this. Whitespace is a milder version of the same thing: " p1 " pasted into the mediation setup becomes the stored id as written.

There is a second, subtler cost. Because of the ordering, a doomed request still rebinds the shared wrapper to its own listener. The header comment says load callbacks reach whichever request came last. So an earlier request's load that is still pending would report to the listener of the broken request, not to the one waiting for it.

I want bad requests rejected before they reach shared state. At the very top of `requestBannerAd`, before the wrapper is created or rebound, I derive a placement id from the server parameter. If that yields nothing, or the context is null, I call `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` on the request's listener and return. That is the standard way a custom event tells AdMob it could not serve a request. It needs one new import from the ads library the file already uses. The listener itself can be null in that path, so I only call it when it is there. The early return also leaves `m_requestCount`, `m_wrapper` and its placement id exactly as they were.

Deriving the id goes into a small private static helper. It returns null for a null parameter or one that is empty after trimming, and the trimmed string otherwise. The first valid request then passes that trimmed value to `setPlacementId` instead of the raw `serverParameter`. I update the comment above that call to say it is the first valid request whose id is used. I also add a line to the class comment saying that invalid requests are failed at once and leave the shared state alone.

I considered another route. The wrapper could be reset, or its placement id replaced, whenever a later request brings a different id. That would also get out of a bad first id. But it changes what valid requests see today: a "p1" request followed by a "p2" request would start serving p2, while the current contract is that the first id wins. Filtering at the entry point fixes the actual gap, which is invalid input getting in, and leaves the first-id rule alone for all valid input. I also don't move validation into the wrapper. Its `setPlacementId` probably serves other callers, and only this class has the AdMob listener through which a failure can be reported.

Two examples with their values. Take a fresh state where the first call passes "" and the second passes "p1". At present the first call creates the wrapper, stores "" as the placement id and starts a load that most likely fails. The second call finds the id set, keeps "", and loads with it again. With the change, the first call fails immediately with the invalid-request code and `m_wrapper` stays null. The second call creates the wrapper, stores "p1" and loads. A call with " p2 " as the very first parameter currently stores " p2 " with its spaces. Now it stores "p2".

Some edge cases. `onResume` before any request still returns early, because a rejected request never creates the wrapper. After `onDestroy` the next valid request builds a fresh wrapper as before. For the counter, an early return skips the increment, so a rejected request does not shift which later request takes which branch. With `RELOAD_COUNT` at 1 the counter settles back to zero on every call anyway. Requests with ordinary ids like "p1" and "p2" behave exactly as now: the trimmed value equals the parameter, and the first one still wins.

A test should pin down four things. A blank or null parameter, and a null context, each yield exactly one `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`, and `m_wrapper` stays null. A valid request after a blank one gets its own placement id. A padded id is stored trimmed. The existing sequence of "p1" then "p2" with `onResume` calls around it keeps its current results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -10,7 +11,8 @@
 
 /**
  * Adapts a Facebook native ad to an AdMob custom event banner. All instances share one wrapper and
- * one request counter.
+ * one request counter. A request without a usable placement id or context is failed at once as an
+ * invalid request and leaves that shared state alone.
  */
 public class FbNativeAdmobCustomBanner implements CustomEventBanner {
 
@@ -29,6 +31,18 @@
     public void requestBannerAd(Context context, final CustomEventBannerListener customEventBannerListener,
                                 final String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
+        // A request that cannot be served is failed right away, before it touches the shared
+        // wrapper. Rebinding the wrapper to it would hand an earlier request's pending load to a
+        // listener that has already been told the request failed, and storing a blank placement
+        // id would lock every later request out of its own.
+        final String placementId = placementIdFrom( serverParameter );
+        if( context == null || placementId == null ) {
+            if( customEventBannerListener != null ) {
+                customEventBannerListener.onAdFailedToLoad( AdRequest.ERROR_CODE_INVALID_REQUEST );
+            }
+            return;
+        }
+
         // The wrapper is created when there is none and reused. Each request rebinds it to the
         // latest context and listener, so load callbacks reach whichever request came last.
         if( m_wrapper == null ) {
@@ -38,10 +52,10 @@
         m_wrapper.setContext( context );
         m_wrapper.setCustomEventBannerListener( customEventBannerListener );
 
-        // Only the first request's server parameter becomes the placement id. Those of later
-        // requests are ignored.
+        // Only the first valid request's placement id, trimmed, is used. Those of later requests
+        // are ignored.
         if( !m_wrapper.hasPlacementIdBeenSet() ) {
-            m_wrapper.setPlacementId( serverParameter );
+            m_wrapper.setPlacementId( placementId );
         }
 
         if( m_requestCount == 0) {
@@ -64,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the placement id carried by a server parameter, or null when the parameter holds
+     * nothing usable. Whitespace around the id in the mediation setup is dropped.
+     */
+    private static String placementIdFrom( String serverParameter ) {
+        if( serverParameter == null ) {
+            return null;
+        }
+        String placementId = serverParameter.trim();
+        if( placementId.length() == 0 ) {
+            return null;
+        }
+        return placementId;
+    }
+
     @Override
     public void onPause() {
     }
